The replay object for the main coefficient component is untyped. It implements Function2 with no type arguments, takes two plain Objects, and keeps the contract as Object with a comment explaining why the cast back is safe. A wrong argument or contract type is therefore caught only at run time, if at all.

Make the types explicit from capture to replay, so the compiler checks them. The component must receive the same arguments in the same order, with the same masks. The second invoke argument is never used, so a null there should no longer fail the call.

The class exists to hold the arguments of one MainCoefficientComponent call and hand them back when a composer arrives. Today it does so almost without types. It implements Function2 raw, so invoke takes obj and obj2 as Object and returns Object. The first is cast to Composer, and the second is cast to Integer and unboxed, with the result thrown away. The contract field is also Object, so the replay has to cast it to CoefficientChangedContract again. The only thing that vouches for that cast is the comment above the field, which points at the constructor.

None of this fails while everyone behaves, but the knowledge sits in prose and casts when the type system could carry it. If someone passes the arguments in the wrong order, javac accepts it and the mistake appears as a ClassCastException during recomposition. If someone later loosens what the constructor accepts, the field still compiles and the comment silently becomes wrong. The replay also makes local copies it does not need: contract, secondaryTextStyle and defaults are pulled into variables while the other captured values are read straight from this, which makes a ten-argument positional call harder to check than it needs to be.

I want to declare the class as Function2 of Composer, Integer and Unit, give invoke those parameter types and a Unit return, and store the contract as CoefficientChangedContract. With that, the contract cast and its justifying comment have no reason to exist, and every captured value except changed can go to the component directly from its field. I could leave the raw interface and tidy only the contract field, but then the two casts at the top of invoke would remain, and they are the ones that depend on what a caller passes. Writing the call with one argument per line also makes the order readable, which matters because two neighbouring arguments are both TextStyle and the last two are both int, so the compiler cannot catch a swap there.

Callers that hold the object as a plain Function2 keep working, because javac emits a bridge method taking two Objects that casts them and forwards to the typed one. Code that reads the contract field as Object still compiles, since the narrower type widens by itself. What stops compiling is a call on the concrete class with arguments declared as Object. I expect no such call, since this object is probably handed to the Compose runtime as a Function2, but a full build should confirm it. Everything that touches the field also has to be recompiled, because its signature changes.

For an ordinary replay nothing moves. Suppose changed is 6 and defaults is 8, and invoke receives a composer and the Integer 1. Both now and afterwards, 6 | 1 gives 7, updateChangedFlags receives 7, its result goes in as the changed argument, and 8 goes in as defaults. The composer stays between secondaryTextStyle and the two masks. A null contract is passed along in both versions, because casting null succeeds today and the typed field simply holds it.

The one run-time difference is a null second argument. At present obj2 is cast and then unboxed, so null ends in a NullPointerException before the component is reached. With the typed parameter nothing unboxes it, and the component runs. I think that is right, because the number never influences the replay; keeping a discarded intValue call only to preserve that failure would mislead readers. A second argument of the wrong class, say a String passed through a raw Function2, still gives a ClassCastException, now from the bridge.

A test should pin down the replay itself: each captured value arrives in its own position, with different values for the two text styles and for the two masks so that a swap shows up. It should also call through a raw Function2 reference, to prove that the bridge path works, and once with null as the second argument. Whether the component can be exercised without a full Compose test setup still has to be checked. The type guarantees need no test, since a mismatch no longer compiles.

@@ -20,15 +20,15 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-public final class MainCoefficientComposableLambda implements Function2 {
+/**
+ * The replay as the (Composer, Integer) -> Unit function it stands for. Every captured value keeps
+ * the type the component declares for it, so nothing has to be cast on the way back out.
+ */
+public final class MainCoefficientComposableLambda implements Function2<Composer, Integer, Unit> {
     public final CoroutineScope scope;
     public final MainCoefficientUiState uiState;
     public final Modifier modifier;
-    /**
-     * Stored as Object, but the constructor only accepts a CoefficientChangedContract, so the cast
-     * back in invoke holds.
-     */
-    public final Object contract;
+    public final CoefficientChangedContract contract;
     public final float size;
     public final TextStyle textStyle;
     public final TextStyle secondaryTextStyle;
@@ -47,17 +47,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Runs the component again on the given composer. The second argument is only there because
+     * Function2 requires it: its value is not read, and both masks come from the captured fields.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer unused) {
         // Bit 0 is set on the stored mask before updateChangedFlags, and the result is passed as
         // the changed argument, while defaults goes through as stored.
         int changedValue = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        Object contract = this.contract;
-        TextStyle secondaryTextStyle = this.secondaryTextStyle;
-        int defaults = this.defaults;
-        MainCoefficientComponentKt.MainCoefficientComponent(this.scope, this.uiState, this.modifier, (CoefficientChangedContract) contract, this.size, this.textStyle, secondaryTextStyle, composer, changedValue, defaults);
+        MainCoefficientComponentKt.MainCoefficientComponent(
+                this.scope,
+                this.uiState,
+                this.modifier,
+                this.contract,
+                this.size,
+                this.textStyle,
+                this.secondaryTextStyle,
+                composer,
+                changedValue,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
